Fetching order details reads the store configuration before the order request is even sent, so a request that fails, is cancelled or brings back no order still pays for a configuration nobody uses. Please rework the order repository so that the configuration is read only when there is an order to map. While there, the rule that turns a remote result into a domain result is written out separately for details, return slips and invoices; it should exist once, and the returned-order mapping should be easier to follow. Results and exceptions must stay as they are.

I start with what getOrderDetails does today. Its first statement calls storeConfigurationProvider.getConfiguration(), and only then does it call remoteDataSource.fetchOrderDetails(orderId). The comment above that statement admits the consequence: the configuration is fetched even when the request then fails or is cancelled. The value exists for the address mapping, so on those paths it is read and thrown away.

There is a third path with the same waste. A NetworkResult.Success whose data is null returns a DomainResult.Error wrapping an Unexpected NullPointerException with the text "Order details are null.". No address is mapped there either, yet the configuration has already been read by that point.

The second weakness is repetition. All three methods contain a when over NetworkResult.Success, Error and Cancelled, and in all three the Error and Cancelled branches do the same thing: they forward the exception into the matching DomainResult. The branches are even ordered differently, because getReturnSlip lists Cancelled before Error while the other two list Error first. Nothing is wrong in the outcome, but the rule that lets callers tell failure from cancellation has three copies that must be kept in step.

These two problems touch each other in getOrderDetails. The success branch there is long, and the two failure branches sit far below it, after the whole OrderDetails construction. If the rule for failures moves out, the method can read as fetch, check, read the configuration, map. So I treat this as one rework of the path from remote result to domain result.

For the shared rule I want a private extension on NetworkResult, toDomainResult, which takes a transform for the success case. The transform receives the nullable data and returns a DomainResult, not a bare value. That matters because getOrderDetails must be able to answer a Success with an Error when the order is null. A transform returning a plain value could not give that Error as its own result; it would need a return out of the whole method, or an exception.

The helper has to be inline. The existing null check leaves the whole method with a plain return, and from a lambda that is only allowed when the lambda is inlined. The same property covers getConfiguration(): if that call is a suspend function, which is probable but which I infer only from its use inside a suspend method, an inlined lambda may still call it. Making the transform a suspend function type would solve the second point but not the first.

Moving the read itself is simple. I place it straight after the null check, so it runs exactly when there is a remote order to map. I considered going further and reading it only when at least one address is present. That would add a condition for a rarer case and make the configuration nullable in the mapping, so I leave it out: one read per order that arrives is a rule that is easy to state.

Starting the read and the request concurrently is another way to look at it, since it could shorten the successful path. It would still read a configuration for requests that fail, which is the very thing to avoid, and it would bring in coroutine scoping that this path does not need. Reading after the request keeps the two calls sequential, as they are now, only in the opposite order.

That reversed order is the one difference a collaborator can observe. If getConfiguration() throws, the exception today prevents the request from being sent; afterwards it surfaces once an order has been fetched. It still leaves the method as the same exception, because neither form catches it. And when the request fails, a throwing configuration provider can no longer hide the request's own error, which I regard as an improvement.

Take a cancelled request as an example. Today getConfiguration() is called once, fetchOrderDetails returns Cancelled with some exception e, and the method returns DomainResult.Cancelled carrying e. With the rework, fetchOrderDetails returns the same Cancelled, toDomainResult goes to its Cancelled branch without running the transform, and the caller receives DomainResult.Cancelled carrying the same e. The number of configuration reads drops from one to zero.

The two string methods become very short. A getOrderInvoice call whose remote Success holds null currently returns DomainResult.Success(null), and it must keep doing so, because its return type is DomainResult<String?>. Its transform therefore only wraps what it is given, and getReturnSlip does the same with the label. In getReturnSlip I keep the named arguments retourId and orderId, since two Int parameters are easy to swap.

The returned-order mapping is the deepest nesting in the construction: a ReturnedOrder holds ReturnSlip objects, which hold ReturnedProduct objects. I build it as a local value before the OrderDetails call and pass it in by name. A slip with a null date and null returnedProductsRemote still becomes a ReturnSlip with both fields null, and a null returnedOrderRemote still gives a null returnedOrder, because the safe calls move along unchanged. A local value is enough here, since the mapping is used once and reads only from remote.

The surrounding text has to follow. The comment that says the configuration is read before the network call becomes false and goes away, and the new one says when the read happens and why. The remark about a when without an else branch moves to the helper, where the only remaining when lives. The header comment also gains the timing of the configuration read. The dependency injection module constructs OrderDetailsRepositoryImpl directly, and nothing in this work changes what it has to pass.

Tests should pin down the timing first: with fakes for both collaborators, an Error, a Cancelled and a Success with null data each leave the configuration provider untouched, while a Success with an order reads it exactly once. Next, for each of the three methods, Error and Cancelled should arrive as the matching DomainResult with the very same exception instance. Finally, a null invoice stays a Success with null, and an order with one slip and one returned product keeps its returnId and name after mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns remote order data into domain results for the orders feature. Each method calls one method
  * on the remote data source and translates its NetworkResult into a DomainResult: Success keeps or
- * maps the data, while Error and Cancelled pass their exception through unchanged. Order details
- * also read the store configuration, which the address mapping needs to resolve country codes.
+ * maps the data, while Error and Cancelled pass their exception through unchanged; toDomainResult
+ * holds that rule for all of them. Once a remote order has arrived, order details also read the
+ * store configuration, which the address mapping needs to resolve country codes.
  * They flatten nested shipments, billing lines and return slips into domain models, substituting
  * defaults for missing totals and lists.
  */
@@ -33,21 +34,37 @@
 ) : OrderDetailsRepository {
 
     override suspend fun getOrderDetails(orderId: String): DomainResult<OrderDetails> {
-        // Read before the network call and shared by both addresses; it is fetched even when the
-        // request then fails or is cancelled.
-        val storeConfiguration = storeConfigurationProvider.getConfiguration()
-
-        // With no else branch, the when relies on these three cases covering every NetworkResult;
-        // Error and Cancelled forward their exception untouched, so callers can tell failure from
-        // cancellation.
-        return when (val result = remoteDataSource.fetchOrderDetails(orderId)) {
-            is NetworkResult.Success -> {
+        return remoteDataSource.fetchOrderDetails(orderId)
+            .toDomainResult { data ->
                 // A Success with null data is reported as an Error wrapping an Unexpected
                 // NullPointerException, so a DomainResult.Success from this method always carries
                 // details.
-                val remote = result.data ?: return DomainResult.Error(
+                val remote = data ?: return DomainResult.Error(
                     DataSourceException.Unexpected(NullPointerException("Order details are null."))
                 )
+
+                // Read only now that there is an order to map, so a failed, cancelled or empty
+                // response costs no configuration read. Both addresses share it.
+                val storeConfiguration = storeConfigurationProvider.getConfiguration()
+
+                // The deepest part of the mapping (order, slips, products), so it is built on its
+                // own before the order details.
+                val returnedOrder = remote.returnedOrderRemote?.let { returned ->
+                    ReturnedOrder(
+                        returnSlips = returned.returnSlipsRemote?.map { slip ->
+                            ReturnSlip(
+                                orderId = slip.orderId,
+                                date = slip.date?.parseDate(),
+                                returnedProducts = slip.returnedProductsRemote?.map { product ->
+                                    ReturnedProduct(
+                                        returnId = product.returnId,
+                                        name = product.name
+                                    )
+                                }
+                            )
+                        }
+                    )
+                }
 
                 // Missing values get different defaults: null billing lines become an empty list
                 // and null money totals become 0.0, while null tracks, return slips and returned
@@ -99,29 +116,10 @@
                         isReturnPossible = remote.isReturnPossible,
                         paymentMethod = remote.paymentMethod,
                         hasInvoice = remote.hasInvoice,
-                        returnedOrder = remote.returnedOrderRemote?.let { returned ->
-                            ReturnedOrder(
-                                returnSlips = returned.returnSlipsRemote?.map { slip ->
-                                    ReturnSlip(
-                                        orderId = slip.orderId,
-                                        date = slip.date?.parseDate(),
-                                        returnedProducts = slip.returnedProductsRemote?.map { product ->
-                                            ReturnedProduct(
-                                                returnId = product.returnId,
-                                                name = product.name
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        }
+                        returnedOrder = returnedOrder
                     )
                 )
             }
-
-            is NetworkResult.Error -> DomainResult.Error(exception = result.exception)
-            is NetworkResult.Cancelled -> DomainResult.Cancelled(exception = result.exception)
-        }
     }
 
     /**
@@ -131,11 +129,8 @@
     override suspend fun getReturnSlip(orderId: Int, returnId: Int): DomainResult<String?> {
         // The data source names this parameter retourId; named arguments keep returnId and orderId
         // from being swapped.
-        return when (val result = remoteDataSource.fetchReturnedOrderSlip(retourId = returnId, orderId = orderId)) {
-            is NetworkResult.Success -> DomainResult.Success(data = result.data)
-            is NetworkResult.Cancelled -> DomainResult.Cancelled(exception = result.exception)
-            is NetworkResult.Error -> DomainResult.Error(exception = result.exception)
-        }
+        return remoteDataSource.fetchReturnedOrderSlip(retourId = returnId, orderId = orderId)
+            .toDomainResult { label -> DomainResult.Success(data = label) }
     }
 
     /**
@@ -143,10 +138,25 @@
      * the remote source returns no invoice data.
      */
     override suspend fun getOrderInvoice(orderId: String): DomainResult<String?> {
-        return when (val result = remoteDataSource.fetchOrderInvoice(orderId = orderId)) {
-            is NetworkResult.Success -> DomainResult.Success(result.data)
-            is NetworkResult.Error -> DomainResult.Error(result.exception)
-            is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
+        return remoteDataSource.fetchOrderInvoice(orderId = orderId)
+            .toDomainResult { invoice -> DomainResult.Success(data = invoice) }
+    }
+
+    /**
+     * The one place where a NetworkResult becomes a DomainResult. Only a Success reaches transform,
+     * which decides what the data means and may itself answer with an Error. Error and Cancelled
+     * forward their exception untouched, so callers can tell failure from cancellation.
+     *
+     * It is inline so that transform may call suspend functions and return from the calling method.
+     */
+    private inline fun <T, R> NetworkResult<T>.toDomainResult(
+        transform: (T?) -> DomainResult<R>
+    ): DomainResult<R> {
+        // With no else branch, the when relies on these three cases covering every NetworkResult.
+        return when (this) {
+            is NetworkResult.Success -> transform(data)
+            is NetworkResult.Error -> DomainResult.Error(exception = exception)
+            is NetworkResult.Cancelled -> DomainResult.Cancelled(exception = exception)
         }
     }
 }
